The application class keeps a list of activities but only ever appends to it. Nothing removes an activity when it is destroyed, so every finished screen stays referenced for the life of the process, and the list can never answer "which activity is in front" or "close everything". `BaseApp.mContext` has a similar problem: after an activity stores itself there, it keeps pointing at that activity even once it is destroyed.

The app needs real activity bookkeeping that stays correct without every screen cooperating. That means:
- the set of live activities,
- the front-most one,
- whether the app is visible,
- the ability to finish one kind of screen or all of them,
- a shared context that never points at a destroyed activity.

Today the class holds a private `activities` list that only `addActivity` touches, and `addActivity` does nothing but append. Nothing in the class ever removes an entry or reads the list. Its own javadoc admits as much: "Activities are only appended; nothing in this class removes or reads them." So the list is a pure leak. Every activity handed to it stays strongly reachable from the Application for as long as the process lives, along with its view hierarchy. It also offers nothing in return, so screens that want to close the whole stack have no way to do it.

The static `mContext` has a related weakness. It is set to the application at the top of `onCreate`, and `BaseActivity.onCreate` then overwrites it with the activity being created. Other code reads it for long-lived work: the API service manager builds its cache directory from `BaseApp.mContext.getCacheDir()` and checks connectivity with it, and the preferences helper uses it as a fallback context. Once that activity is destroyed, `mContext` still points at it. That keeps the dead activity alive and hands a destroyed context to whatever reads it next.

The cleanest way to fix both is to let the framework report activity lifecycles rather than rely on each screen calling in. `Application` already offers `registerActivityLifecycleCallbacks`. I am adding a private inner `ActivityTracker` that implements `Application.ActivityLifecycleCallbacks` and register it in `onCreate`, right after `super.onCreate()` and before the libraries are initialised, so activities started early are tracked as well. Its callbacks do the following:
- creation adds the activity to the list;
- destruction removes it;
- resume moves it to the end, so the end of the list is the screen most recently in front;
- start and stop maintain a counter of visible activities.

The other route the code suggests is to keep relying on `addActivity` and add a matching remove call that each screen makes in `onDestroy`. I do not like that: it only covers activities that extend the shared base class, and it breaks silently whenever someone forgets the call. The callbacks see every activity in the process, including third-party SDK screens, at no cost to callers.

`addActivity` has to keep working because `BaseActivity` probably still calls it. With the tracker also adding on creation, a plain append would list each such activity twice. So `addActivity` becomes idempotent: it returns early when the list already contains the activity. Its comment changes to say that tracking is automatic and that the method only matters for activities created before registration. The list's own comment is rewritten too, since "only appended" is no longer true.

Removal goes through a new public `removeActivity`, which the tracker calls on destroy. Besides dropping the entry, it checks whether `mContext` is the very activity being destroyed and, if so, points `mContext` back at the application. I chose the application rather than the next activity in the list. The readers of `mContext` I know of need a context for the cache directory, connectivity and shared preferences, and the application context serves all of those for the whole process. Picking another activity would only move the same problem one step along. When `BaseActivity` later creates another screen it sets `mContext` again as it does now, so the "latest activity" behaviour survives while activities are alive. The `mContext` javadoc gains a sentence about this fallback.

The query side is small. `getCurrentActivity` walks the list from the end and returns the first activity that is not finishing, or null when none remains. Skipping finishing activities matters because `finish()` does not remove an entry until `onDestroy`, and a caller should not be given a screen that is already on its way out. `getActivityCount` returns the list size. `isAppInForeground` reports whether the started-activity counter is above zero.

For closing screens there are three methods, all of which iterate over a copy of the list:
- `finishActivity(Class)` finishes every live instance whose class is exactly the given one;
- `finishAllActivitiesExcept(Class)` covers the common "go back to the home screen and close everything above it" case;
- `finishAllActivities` finishes the rest.

The copy is not about concurrency, since all of this runs on the main thread. It is there because `finish()` can synchronously trigger callbacks on some paths, and I do not want the loop to depend on whether the list changes under it. None of these methods touches the list themselves; entries disappear when `onDestroy` arrives through the tracker. That keeps a single place responsible for removal.

Configuration changes are the subtle case for the visibility counter. On a rotation the old instance runs through `onStop` and `onDestroy`, and then the new instance runs `onCreate` and `onStart`. A naive counter would drop to zero between those steps, and `isAppInForeground` would briefly report false even though the user never left. The tracker therefore checks `isChangingConfigurations()` in `onActivityStopped`. If the activity is being recreated, it sets a `changingConfiguration` flag and does not decrement. The next `onActivityStarted` clears the flag and does not increment, so the counter stays at 1 across the rotation. The decrement is also guarded so the counter never goes below zero, in case a stop arrives for an activity whose start was missed. The list is unaffected by this: the old instance is removed on destroy and the new one added on create.

For a static way in, I am adding `getInstance`, backed by a field assigned at the top of `onCreate` next to `mContext`. Without it, code outside an activity would have to cast `getApplicationContext()` to reach these methods. It returns null before `onCreate`, which the comment states. `onTerminate` now unregisters the tracker and clears the list before the existing DRM server stop. That does not change the server handling, and the comment about stopping only a server that `startDRMServer` created remains accurate.

To make the difference concrete, take a launcher screen A that opens B, and then B is closed with the back key. Today, assuming both extend `BaseActivity`, the list ends as [A, B] forever and `mContext` still refers to B even though B is destroyed. With the tracker:
- when B is created the list is [A, B];
- when B resumes it stays [A, B], and `getCurrentActivity` returns B;
- when B is destroyed it becomes [A] and `getCurrentActivity` returns A, because A's resume has moved it to the end;
- B's destruction finds `mContext` equal to B and resets it to the application.

A second example: with only A open, pressing Home stops A, and the counter goes from 1 to 0, so `isAppInForeground` is false. Rotating A while it is visible keeps the counter at 1 throughout, as described above.

Everything existing keeps its current behaviour:
- The two `getWxApi` callers in the payment screens are unaffected.
- `BaseActivity` can still assign `BaseApp.mContext` directly.
- The DRM and storage code is untouched.
- `addActivity` keeps its name and signature.

A test on a device or with Robolectric should pin down the points most likely to regress:
- launching and finishing two activities leaves the list count and `getCurrentActivity` as in the first example;
- `mContext` falls back to the application exactly when its activity is destroyed, and not when some other activity is;
- repeated `addActivity` calls for one activity leave a single entry;
- the visibility counter survives a recreate without flipping to false;
- `finishAllActivitiesExcept` leaves the named screen alive while the list shrinks to it once the destroys arrive.

Finally, the file header gets a sentence describing the tracking, so the class summary stays true.

@@ -4,7 +4,9 @@
  * and the WeChat API object are kept in static fields, and the static getters make them available
  * to other code. Each of these is filled only once onCreate has reached the matching step. DW
  * storage is backed by a private preferences file. MultiDex is installed in attachBaseContext,
- * ahead of all of this.
+ * ahead of all of this. Live activities are tracked through lifecycle callbacks registered at the
+ * start of onCreate, which also count how many of them are visible and let other code find the
+ * front activity or finish activities.
  */
 package io.dcloud.haichuang.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,10 +51,33 @@
 
     /**
      * Set in onCreate and later overwritten by BaseActivity.onCreate, so it may hold either this
-     * application or the latest activity.
+     * application or the latest activity. When the activity it holds is destroyed it falls back
+     * to this application, so it never points at a destroyed activity.
      */
     public static Context mContext;
+    /**
+     * Activities that are alive, ordered so that the one most recently resumed is last. Filled
+     * and emptied by the lifecycle callbacks registered in onCreate; addActivity may also add to
+     * it but never adds the same activity twice.
+     */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Number of activities between onStart and onStop; greater than 0 while the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * True between the onStop of an activity that is being recreated and the onStart of its new
+     * instance, so a rotation does not count as leaving the foreground.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Keeps the activity list and the visible count up to date.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * The running application; set at the start of onCreate.
+     */
+    private static BaseApp instance;
     /**
      * Null until regToWx runs in onCreate; getWxApi returns this field as is.
      */
@@ -72,7 +98,10 @@
         // Assigned before super.onCreate and before any library init, so code run during
         // initialisation already sees a context.
         mContext = this;
+        instance = this;
         super.onCreate();
+        // Registered before any library init so activities started early are tracked as well.
+        registerActivityLifecycleCallbacks(activityTracker);
         ObjectBox.init(this);
         DownloadController.init("null");
         AbsFrame.init(this);
@@ -149,6 +178,13 @@
 
     }
 
+    /**
+     * 获取当前应用实例; null until onCreate has run.
+     */
+    public static BaseApp getInstance() {
+        return instance;
+    }
+
     public static IWXAPI getWxApi() {
 
         return api;
@@ -235,6 +271,8 @@
     @Override
     public void onTerminate() {
         // Stops the server only if startDRMServer created it.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activities.clear();
         if (null != drmServer) {
             drmServer.stop();
         }
@@ -242,10 +280,89 @@
     }
 
     /**
-     * Activities are only appended; nothing in this class removes or reads them.
+     * Adds an activity to the tracked list unless it is already there. Activities are tracked
+     * automatically once onCreate has registered the lifecycle callbacks, so this only matters
+     * for activities created before that.
      */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    /**
+     * Stops tracking an activity; the lifecycle callbacks call this when it is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+        // A destroyed activity must not stay reachable as the shared context.
+        if (mContext == activity) {
+            mContext = this;
+        }
+    }
+
+    /**
+     * Returns the activity most recently in front that is not finishing, or null if none is
+     * alive.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * True while at least one activity is started, i.e. the app is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class. Entries leave the list when the
+     * activities are destroyed.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity except those of exactly the given class, for example to
+     * return to the home screen.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity. Entries leave the list when the activities are destroyed.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -270,4 +387,57 @@
         return drmServer;
     }
 
+    /**
+     * Tracks every activity of the process: adds it on create, moves it to the end on resume,
+     * removes it on destroy and counts the started ones.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The new instance of a recreated activity replaces the old one in the count.
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Keeps the activity in front at the end of the list for getCurrentActivity.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
